In the picklist editor, the text field takes up most of the control but does nothing when clicked. The picker opens only from the small borderless icon beside it, which is easy to miss. Double-clicking the field with the left mouse button should open the same picker as the icon. An editor that is disabled must stay inert, and single clicks and the Delete/Backspace clearing must work as they do now.

The constructor gives m_field one listener of its own, the PEKeyListener, and then makes the field non-editable. Apart from whatever Swing does by default, the field therefore answers only to keys. A user who sees a text box, clicks into it and cannot type gets no hint from the field that a value has to come from a dialog. The picker sits behind m_rsrcAction, and nothing ties a mouse gesture on the field to that action.

I want the field to be a second way into the same action, not a second way of picking. So a small mouse listener calls actionPerformed on m_rsrcAction itself. The dialog, the filter and the selection listeners that callers register then apply exactly as they do from the icon, with no picking logic duplicated. I considered opening on a single click, but the field has to be focused before Delete or Backspace can reach it, and a single click is the natural way to focus it. Opening a dialog at that moment would get in the way of clearing. A double click leaves that gesture free.

The enabled state needs explicit care. Swing still delivers mouse events to listeners on a disabled text field, so the field being greyed out does not stop the gesture by itself. Callers do pass an edit permission into setEnabled on this component, so a read-only editor is a normal case. I check isEnabled on the action and not on the field, because the action is what is about to run, and a caller that disables only the action should find both routes closed. An editor can also probably be built without a picker action, so the listener is attached only when m_rsrcAction is not null.

Take an enabled editor and a left double click on the field. Today no listener added here reacts and no dialog opens. With the new listener the second click arrives with a click count of 2 and BUTTON1, the action is enabled, and the picker runs. The same gesture on a disabled editor reaches the listener, fails the isEnabled test and does nothing. The first click of the pair has a count of 1 and is ignored, and a third quick click has a count of 3, so one burst of clicks starts the picker only once. A right double click is ignored as well.

The key listener stays as it is, so clearing keeps its behaviour. The imports gain MouseAdapter and MouseEvent; ActionEvent is already there for the event I hand to the action, with the field as its source. A test should dispatch mouse events to the field and pin down that a left double click triggers the action once when enabled, and that a single click, a right double click and a double click on a disabled editor do not trigger it.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,31 @@
 	    // Read-only, so the component changes the text only through a dialog pick or a key clear,
 	    // which keeps the text and m_selectedId in step.
 	    m_field.setEditable(false);
+	    // Without a picker action there is nothing to open, so the field then ignores the mouse.
+	    if(m_rsrcAction != null)
+	    {
+	        m_field.addMouseListener(new PEMouseListener());
+	    }
+    }
+    
+    /**
+     * Opens the picker on a double click in the text field, as the icon button does.
+     */
+    private class PEMouseListener extends MouseAdapter
+    {
+        /**
+         * Reacts only to the second click of the left button; a single click just focuses the
+         * field, so that Delete and Backspace can be used on it.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+            // A disabled text field still gets mouse events, so the action's state is checked here.
+            if (doubleClick && m_rsrcAction.isEnabled())
+            {
+                m_rsrcAction.actionPerformed(new ActionEvent(m_field, ActionEvent.ACTION_PERFORMED, ""));
+            }
+        }
     }
     
     private class PEKeyListener extends KeyAdapter
